A regular-expression constraint is not safe when several threads log at once. Every call reuses the same matcher, so two concurrent log calls can interfere and a thread may get back text belonging to another thread's message, or an exception. Masking should give each message its own correct result, whatever threads are logging, with the same output as today.

RegexpConstraint compiles its pattern in the constructor and keeps one Matcher in the field mMatcher, made from an empty string. Its javadoc says so: one Matcher instance is reused across calls to apply. Each apply calls mMatcher.reset(message), then find(), then replaceAll(getReplacement()). A Matcher is mutable and not meant for concurrent use. The reset, find and replaceAll steps are three separate operations on shared state with no locking. A log filter runs on whatever thread logs. If thread A resets to its message and thread B resets to its own before A reaches replaceAll, A builds its result from B's input. Matcher state can also be left inconsistent mid-search, which can throw from find or replaceAll. A second, smaller effect is that the field keeps a reference to the last message masked for as long as the constraint lives.

The fix is to keep what is immutable and shared, and make what is mutable local. I will store the compiled Pattern in a final field, which is documented as safe for concurrent use. Then apply creates a fresh Matcher from it for each message. I considered making apply synchronized. That keeps the shared matcher but makes every logging thread queue behind each regex constraint, only to save a small allocation. A ThreadLocal<Matcher> would avoid the allocation but adds lifecycle baggage for little gain. A per-call matcher is the simplest correct choice. Compiling still happens once, in the constructor, so an invalid regex still fails at construction with the same PatternSyntaxException as now.

Single-threaded behaviour does not change. The find() check still comes before replaceAll, and replaceAll resets the matcher before replacing, so group references such as $1 in the replacement work as before. For the constraint built from "token=[^$;]+" with "token=***", the message "a token=abc;b" becomes "a token=***;b" both today and after the change. A message with no match, such as "plain", is returned unchanged in both versions. The only visible difference appears under concurrency. Today, two threads masking "token=x1;" and "token=y2;" at the same moment can see each other's text or an exception. With the change, each gets its own masked line. The Matcher import stays in use for the local variable. The javadoc on the field is now wrong and has to be rewritten to describe the shared Pattern and per-call matcher. TextConstraint uses String.replace and holds no mutable state, so it needs nothing.

A test should start several threads that each log many distinct messages through the same regex constraint. Each thread checks that every result equals its own expected masked text. Today such a test fails intermittently. After the change it should pass consistently. The existing single-threaded cases, including the email replacement with group references, should keep passing unchanged.

Callers only go through newRegexpConstraint and the Constraint interface, so the change stays inside the private class and no signature changes.

@@ -33,23 +33,24 @@
 
     private static class RegexpConstraint extends BaseConstraint {
         /**
-         * Compiled once and reset to each message, so one Matcher instance is reused across calls
-         * to apply.
+         * Compiled once and shared. A Pattern is immutable and safe for concurrent use, while each
+         * call to apply works on its own Matcher, so messages logged from different threads do not
+         * disturb each other.
          */
-        private final Matcher mMatcher;
+        private final Pattern mCompiled;
 
         RegexpConstraint(String pattern, String replacement) {
             super(pattern, replacement);
-            mMatcher = Pattern.compile(pattern).matcher("");
+            mCompiled = Pattern.compile(pattern);
         }
 
         @Override
         public String apply(String message) {
-            mMatcher.reset(message);
-            if (mMatcher.find()) {
+            Matcher matcher = mCompiled.matcher(message);
+            if (matcher.find()) {
                 // The replacement may use group references such as $1, as Matcher.replaceAll
                 // allows; without a match the message is returned unchanged.
-                message = mMatcher.replaceAll(getReplacement());
+                message = matcher.replaceAll(getReplacement());
             }
             return message;
         }
